When the default-browser dialog runs, the only way a screen can learn what happened is to read two public static flags afterwards. One of those flags is never reset, and neither flag covers the case where this app is already the default. A caller that wants to react can only guess and poll: update a preference summary when the user went to the chooser, or remember which app's settings were opened. The dialog flow should be able to tell the caller directly which of its three outcomes occurred. Existing callers must keep working unchanged.

Today choiceSetDefaultBrowser asks getDefaultApplicationPackage for the package that resolves a web link and branches three ways. For "android" it builds the set-default dialog, and its button sets isCheckDefaultBrowserTestUrl to true before sending a browsable http link to the platform ResolverActivity. If the answer is this app's own package, it posts a toast through runOnUiThread. For any other package it builds the clear-default dialog, and its button sets isClearDefault to true and opens that package's details screen. The method returns void, and the dialogs are asynchronous, so the two static booleans are the only trace the caller gets.

Those flags fall short as a report. isCheckDefaultBrowserTestUrl is never set back to false in this class, so once true it stays true. isClearDefault is reset at the start of each call, but it does not say which package's settings were opened. The already-default branch leaves no trace at all. The flags are also shared by every screen in the process. PreferencesActivity and DefaultBrowserUtils already write these flags themselves, which suggests the real need is to know the outcome rather than keep global state.

What I want is an optional callback interface nested in the class, with one method per outcome. onChooserShown fires after the chooser has been started and the dialog dismissed. onAlreadyDefault fires when the toast branch is taken. onClearDefaultRequested receives the package whose details screen was opened. A new two-argument choiceSetDefaultBrowser takes the listener. The existing one-argument method stays with the same signature and simply delegates with null, so every current call compiles and behaves as it does now.

I considered two alternatives. One is returning a value, which cannot work because two of the outcomes happen later, on a button click. The other is a third static field that stores the package name, which would repeat the process-wide state problem. A listener passed per call keeps the state with the caller. The flags stay exactly as they are. They are still set at the same moments, before the chooser or settings screen starts, so anything that reads them later sees no difference.

Order matters in the click handlers. In the set-default handler, startActivity runs first and dialog.dismiss() after it. The existing comment notes that the dialog stays open if starting the chooser throws. I call the listener after dismiss, so it fires only when the chooser really started. If startActivity throws, the listener is skipped and the exception propagates as before. In the clear-default handler, showInstalledAppDetails and dismiss also run before the listener. In the toast branch, the listener is called on the caller's thread right after runOnUiThread is queued or run. I do not call it inside the Runnable, because then the listener would always run on the UI thread rather than on the caller's thread.

Every listener call is guarded by a null check, since the one-argument path passes null. The parameter is declared final, because the anonymous OnClickListener instances capture it, the same way they already capture context and dialog.

Here are two examples. Suppose getDefaultApplicationPackage returns "android" and the user taps the button. Today isCheckDefaultBrowserTestUrl becomes true, the chooser opens, and the caller hears nothing. Under the new lines the same things happen, and then onChooserShown() is called. Now suppose it returns "org.example.viewer" and the user taps the clear button. Today isClearDefault becomes true and that package's details screen opens. Under the new lines both still happen, and then onClearDefaultRequested("org.example.viewer") is called. If it returns this app's own package, the toast is shown as before and onAlreadyDefault() is called once. Through the one-argument method, all three cases behave exactly as they do now.

A test should pin down several things with a recording listener. Exactly one callback fires per outcome. The package passed to onClearDefaultRequested equals the value from getDefaultApplicationPackage. onChooserShown does not fire when startActivity throws. The flags are still set as before whether the listener is null or not.

@@ -73,6 +73,21 @@
     public static boolean isCheckDefaultBrowserTestUrl = false;
 
     /**
+     * Receives the outcome of choiceSetDefaultBrowser, so callers need not read the static flags.
+     */
+    public interface OnDefaultBrowserChoiceListener {
+
+        /** The set-default button was pressed and the system chooser was started. */
+        void onChooserShown();
+
+        /** This app already handles web links; the toast was shown. */
+        void onAlreadyDefault();
+
+        /** The clear-default button was pressed and packageName's details screen was opened. */
+        void onClearDefaultRequested(String packageName);
+    }
+
+    /**
      * Opens the system app-info screen for packageName, where the user can clear its defaults.
      * Example: on API 8 the InstalledAppDetails activity is started directly with extra "pkg" set
      * to packageName. On API 9 and up the details-settings action is used with the data
@@ -119,6 +134,15 @@
      * here and in scaleBitmap require an Activity context.
      */
     public static void choiceSetDefaultBrowser(final Context context) {
+        choiceSetDefaultBrowser(context, null);
+    }
+
+    /**
+     * Same as choiceSetDefaultBrowser(Context), and also reports the outcome to listener when it
+     * is not null. The static flags are still set as before.
+     */
+    public static void choiceSetDefaultBrowser(final Context context,
+            final OnDefaultBrowserChoiceListener listener) {
         final Locale loc = Locale.getDefault();
         isClearDefault = false;
         final String packageName = getDefaultApplicationPackage(context);
@@ -173,6 +197,10 @@
                             // The dialog closes only after startActivity returns, so it stays open
                             // if starting the chooser throws.
                             dialog.dismiss();
+                            // The listener hears only about a chooser that really started.
+                            if (listener != null) {
+                                listener.onChooserShown();
+                            }
 
                         }
                     });
@@ -189,6 +217,9 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+                if (listener != null) {
+                    listener.onAlreadyDefault();
+                }
 
             } else {
 
@@ -224,6 +255,9 @@
                                 isClearDefault = true;
                                 showInstalledAppDetails(context, packageName);
                                 dialog.dismiss();
+                                if (listener != null) {
+                                    listener.onClearDefaultRequested(packageName);
+                                }
                             }
                         });
 
